The maximum gain column on the performance list always shows a rise in red and a fall in green, with zero in black. Those colours are fixed in the row binding, so a screen that follows the opposite convention (green for up, red for down) or a different theme cannot change them. Callers need a way to set the rise, zero and fall colours for this list. Today's colours must stay the default, so existing screens look the same.

In `convert`, the maximum gain is turned into a `BigDecimal`, scaled to two places with `ROUND_UP`, and compared with zero. A positive result gets a leading "+" and the colour 0xfffa4746. Zero gets 0xff000000. Anything else gets 0xff25bd7a. All three colours are literals inside the binding code, so the only way to change them is to edit the adapter. The fragment builds the adapter with only a layout id and a list, and there is nothing else it can set.

The colours are this adapter's own concern, so I want a small option on the adapter itself. I add three instance fields, `mRiseColor`, `mFlatColor` and `mFallColor`. They start at exactly the current literals, so a caller that never touches them gets the same rows as today. I also add one public method, `setGainColors(int riseColor, int flatColor, int fallColor)`, that sets all three at once. The three branches of the sign test then read the fields instead of the literals. I leave the sign test, the "+" prefix and the "%" text as they are. Only the colour source changes.

I considered a boolean that swaps red and green. It would cover the one common case but would still hard-code the two shades and leave zero fixed at black. Taking three colour ints is just as short and covers theming too. I also considered constructor parameters. That would either change the constructor the fragment already calls or add a second constructor for a purely visual setting. A setter keeps `new DataBackAdapter(R.layout.item_data_back, list)` compiling and behaving as it does now.

The setter only stores values. Rows that are already bound keep their old colours until they are bound again. The method's doc comment says to call it before the list is shown, or to refresh the list afterwards. I keep the adapter free of any refresh call so that the method stays a plain setter. The comment above the sign test says zero shows "in black", which would become false once the colour is configurable. I rewrite that comment in terms of the rise, flat and fall colours. It still states that the value must be accepted by the `BigDecimal` constructor, because that has not changed.

Some examples, with defaults first. "2.5" scales to 2.50 and compares greater than zero, so the row reads "+2.5%" in 0xfffa4746. After `setGainColors(0xff25bd7a, 0xff000000, 0xfffa4746)`, the same row reads "+2.5%" in 0xff25bd7a. "-1.3" scales to -1.30. It shows "-1.3%" in 0xff25bd7a by default and in 0xfffa4746 after that call. Because of `ROUND_UP`, a value such as "0.001" becomes 0.01 and counts as a rise, so it gets the rise colour in either setup. The "0" case becomes 0.00 and compares equal, so it takes the flat colour.

A test should check three things. With no setter call, each sign still gets its current literal colour. After `setGainColors`, positive, zero and negative values each pick the matching argument. The text, including the "+" for positive gains, is the same either way. Nothing else in the file depends on the literals, so the fields, the setter, the three colour lines in `convert` and the reworded comment are the whole change.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class DataBackAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultiplePerformanceItem, BaseViewHolder> {
+    // Text colours for a positive, zero and negative maximum gain. The defaults show a rise in
+    // red and a fall in green; setGainColors can change them, e.g. for the opposite convention.
+    private int mRiseColor = 0xfffa4746;
+    private int mFlatColor = 0xff000000;
+    private int mFallColor = 0xff25bd7a;
+
     public DataBackAdapter(int sectionHeadResId, List data) {
         super(sectionHeadResId, data);
         // Only view type 1 is registered, so convert binds just that case and headers get no data.
@@ -21,6 +27,20 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, SectionMultiplePerformanceItem item) {
+    }
+
+    /**
+     * Sets the text colours used for the maximum gain. Rows bound after this call use the new
+     * colours, so call it before the list is shown or refresh the list afterwards.
+     *
+     * @param riseColor colour for a positive maximum gain
+     * @param flatColor colour for a zero maximum gain
+     * @param fallColor colour for a negative maximum gain
+     */
+    public void setGainColors(int riseColor, int flatColor, int fallColor) {
+        mRiseColor = riseColor;
+        mFlatColor = flatColor;
+        mFallColor = fallColor;
     }
 
     @Override
@@ -35,18 +55,18 @@
                 helper.setText(R.id.text_stock_rise, item.getVideo().getMax_gain() + "%");
 
                 // ROUND_UP to two places keeps the sign of the maximum gain, so this is a sign
-                // test. "2.5" shows "+2.5%" in the positive colour, zero shows in black and a
-                // negative value in the negative colour. The value must be accepted by the
+                // test. "2.5" shows "+2.5%" in the rise colour, zero shows in the flat colour and
+                // a negative value in the fall colour. The value must be accepted by the
                 // BigDecimal constructor.
                 if (new BigDecimal(item.getVideo().getMax_gain()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 1) {
-                    helper.setTextColor(R.id.text_stock_rise, 0xfffa4746);
+                    helper.setTextColor(R.id.text_stock_rise, mRiseColor);
                     helper.setText(R.id.text_stock_rise, "+" + item.getVideo().getMax_gain() + "%");
                 } else if (new BigDecimal(item.getVideo().getMax_gain()).setScale(2, BigDecimal.ROUND_UP).compareTo(new BigDecimal(0)) == 0) {
                     helper.setText(R.id.text_stock_rise, item.getVideo().getMax_gain() + "%");
-                    helper.setTextColor(R.id.text_stock_rise, 0xff000000);
+                    helper.setTextColor(R.id.text_stock_rise, mFlatColor);
                 } else {
                     helper.setText(R.id.text_stock_rise, item.getVideo().getMax_gain() + "%");
-                    helper.setTextColor(R.id.text_stock_rise, 0xff25bd7a);
+                    helper.setTextColor(R.id.text_stock_rise, mFallColor);
                 }
                 break;
         }
